The timer rule builder takes its time and date only as text, such as "11:11" and "2020-12-11". Code that holds an hour and a minute, or a year, month and day, has to build that text itself, and it is easy to lose a leading zero or pick up non-ASCII digits from the device language.

Let callers give the time and the date as plain numbers, with months counted from 1, and get text in the same form as the class example. Numbers that form no real time or date should be refused with an IllegalArgumentException. Passing text must work as before.

The builder's setTime and setDate each take one String and store it untouched. The only statement of the expected form is the example in the class comment, which uses "2020-12-11" and "11:11". A caller that already has text in that form is well served. A caller that has numbers, which is probably what a time or date picker hands over, must know the form and reproduce it.

That reproduction goes wrong quietly. With hour 7 and minute 5, plain concatenation gives "7:5", and setTime(String) stores "7:5" without complaint. A String.format call without a locale pads correctly but follows the default locale, and in some languages that yields digits other than 0 to 9. Neither slip shows up in the builder. It would surface later, probably as a rule that is rejected or never fires, far from the line that caused it.

I want the formatting to live here, next to the example that defines it. Overloads fit best: setTime(int hour, int minute) and setDate(int year, int month, int day). Their parameter counts differ from the String versions, so no existing call becomes ambiguous, not even one that passes null. Each formats its numbers and hands the result to the String setter, so the field is still assigned in one place and the chain still returns the builder. With 7 and 5 the stored time becomes "07:05", and 2020, 12, 11 gives "2020-12-11", exactly the text in the example.

The alternative is to have the String setters repair what they receive, padding "7:5" for instance. I reject that because they pass text through as given, and a caller may rely on some other form that the SDK accepts. Changing or refusing that text would alter results for code that works today. The numeric versions have no callers yet, so they can be strict from the start. Both format calls use Locale.US, which keeps the digits ASCII whatever the device language is.

Strictness matters because padding alone would make nonsense look tidy: hour 24 and minute 60 would come out as "24:60". So hours must lie in 0 to 23 and minutes in 0 to 59, and anything else throws IllegalArgumentException with the offending numbers in the message. Midnight is therefore 0 and 0, giving "00:00". Throwing at the setter points straight at the faulty call, which a silent correction would not do.

For dates, a fixed upper limit of 31 is too loose, since it lets 30 February through. I ask GregorianCalendar for the real length of the month, starting from its first day so that the calendar does not roll over. The month range is tested before that, so a month of 13 never reaches the calendar. The result is that 2020, 2, 29 gives "2020-02-29", while 2021, 2, 29 is refused. The year is held to 1 to 9999 so that it always fills exactly four digits. I do not reject past dates, because that would depend on the clock and the time zone, and the builder knows neither the rule's zone nor the caller's intent.

The month base is the one trap that I cannot close fully. Calendar counts months from 0, and a caller who forwards such a value for January passes 0 and gets an exception, but December arrives as 11 and becomes a valid November date. Counting from 1 is still the right choice, because it matches what the text shows. The method comment has to say so plainly and mention the Calendar difference, and the class example should show the numeric form with 12 for December.

Tests should pin the padding with 7 and 5, the limits 0, 23 and 59 together with their neighbours -1, 24 and 60, and both February cases. One test should switch the default locale to one with its own digits and still expect "07:05". Another should confirm that the String setters keep passing odd text such as "7:5" through unchanged, so that the strictness stays with the numeric versions.

@@ -7,11 +7,21 @@
 
 import com.calverex.smart.home.sdk.bean.scene.condition.rule.TimerRule;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * 使用案例：
  * <pre>
  * TimerRule rule = new TimeRuleBuilder().setDate("2020-12-11")
  *         .setTime("11:11")
+ *         .setWeekLoop(SUNDAY | MONDAY | THURSDAY)
+ *         .create();
+ *
+ * // 日期和时间也可以用数字设置，月份从 1 开始
+ * TimerRule sameRule = new TimeRuleBuilder().setDate(2020, 12, 11)
+ *         .setTime(11, 11)
  *         .setWeekLoop(SUNDAY | MONDAY | THURSDAY)
  *         .create();
  * </pre>
@@ -85,6 +95,21 @@
     }
 
     /**
+     * 用数字设置定时任务触发的时间，例如 7 和 5 得到 07:05
+     *
+     * @param hour   小时，0 到 23
+     * @param minute 分钟，0 到 59
+     * @throws IllegalArgumentException 小时或分钟超出范围
+     */
+    public TimeRuleBuilder setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time: " + hour + ":" + minute);
+        }
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return setTime(String.format(Locale.US, "%02d:%02d", hour, minute));
+    }
+
+    /**
      * 定时任务触发的日期
      *
      * @param date 定时日期
@@ -94,6 +119,24 @@
         return this;
     }
 
+    /**
+     * 用数字设置定时任务触发的日期，例如 2020、2 和 9 得到 2020-02-09
+     *
+     * @param year  年，1 到 9999
+     * @param month 月，1 到 12（注意 {@link Calendar#MONTH} 从 0 开始）
+     * @param day   日，从 1 到当月最后一天
+     * @throws IllegalArgumentException 日期不存在
+     */
+    public TimeRuleBuilder setDate(int year, int month, int day) {
+        // The month is checked before the calendar is asked for its length.
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1
+                || day > new GregorianCalendar(year, month - 1, 1)
+                        .getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("Invalid date: " + year + "-" + month + "-" + day);
+        }
+        return setDate(String.format(Locale.US, "%04d-%02d-%02d", year, month, day));
+    }
+
     public TimerRule create() {
         // time and date are null unless they were set, and are passed on as they are.
         return TimerRule.newInstance(loop, time, date);
